Refreshing search results always throws the user back to the top. A refresh reloads from offset 0, and no page reports a previous key, so a list could not grow backwards even if it were reloaded further down. Someone deep in a long result list loses their place.

Let a search source opt in to refreshing around the last viewed item, with earlier results loading as the user scrolls up, without gaps or duplicates. Metadata and suggestions must still be published after such a refresh. Sources that do not opt in must behave exactly as they do today.

getRefreshKey returns null unconditionally, so the next load falls into `params.key ?: 0` and starts at offset 0. Returning an offset there would not be enough on its own. load passes null as the previous key of every LoadResult.Page, so a list reloaded at offset 80 could never show the items before it. Keeping the position therefore needs three things to agree: the refresh key, the previous key, and the way load interprets a key when it is paging backwards.

I make this an opt-in through a protected open property, keepPositionOnRefresh, which defaults to false. RetryingRequest is a Java class that extends SearchPagingSource, and a Kotlin default argument on the constructor would not give it a two-argument super constructor without an extra annotation. A property leaves the constructor alone, and Java can override its getter. load and getRefreshKey read it only when they run, so an override is safe from initialisation order.

For the refresh key I could use anchorPosition directly, since keys are item offsets. That is wrong here, because anchorPosition is an index into the list after transform, and transform may return fewer or more items than it receives. Instead I take the page closest to the anchor and reuse its prevKey. With the option on, prevKey is the offset at which that page starts, so it is already the value I need. A page that starts at offset 0 has a null prevKey, and that correctly leads to a reload from 0.

Backward loads need their own interpretation of the key. If a prepend treated its key as a start, it would fetch the page the user already has. Subtracting loadSize from the key is not safe either, because a refresh usually has a larger loadSize than later loads, and load fetches only one server page. With key 45 and loadSize 20, subtracting gives position 25, which maps to items 25–39 after the skip and leaves 40–44 missing. So I treat a prepend key as an exclusive end and read the server page that holds the item just before it. For key 45 that gives position 40, and take keeps the five items 40–44.

Consider a user whose nearest page starts at offset 80, with a refresh loadSize of 60. Today the refresh key is null, so position is 0 and the list restarts with items 0–59. With the option on, position is 80, which gives page 1 and skip 20. Server page 2 holds items 60–119, and dropping 20 leaves 80–119 with a previous key of 80. A prepend with key 80 and loadSize 20 then computes position 60 and returns items 60–79, which meets the refreshed page exactly.

The two state flows need care as well. They are written only when position is 0, and a refresh normally runs on a new source whose flows start out empty, so a refresh at offset 80 would leave metaState null. With the option on, a refresh load therefore publishes at any offset. I keep the offset 0 rule too, so scrolling back to the start publishes that response again. Whether the server sends the same metadata and suggestions with every page still has to be checked before a screen opts in.

If the results shrink between refreshes, the page at the old offset may come back empty. Its previous key is still set, so paging can walk backwards until it finds items. Each prepend position is strictly below its key, so the keys always decrease and the walk ends at offset 0, where the previous key is null.

Tests should pin the default first: a null refresh key, a null previous key at a non-zero offset, and no publishing from a refresh there. With the option on, they should cover the 80/60 refresh followed by the prepend, the unaligned key 45, and a transform that filters items, which must not shift the refresh key. They should also check that an append at a non-zero offset leaves both flows alone.

@@ -20,7 +20,15 @@
 ) : PagingSource<Int, SearchResponseWrapper>() {
 
     /**
-     * Both flows are written only by a load at offset 0, so later pages never overwrite them.
+     * Override with true to let a refresh reload from the page around the last viewed item instead
+     * of offset 0. Pages before that point are then loaded as the user scrolls back.
+     */
+    protected open val keepPositionOnRefresh: Boolean = false
+
+    /**
+     * Both flows are written by every load at offset 0. With keepPositionOnRefresh, a refresh load
+     * writes them at any offset, because a new source starts there with empty flows. Other pages
+     * never overwrite them.
      */
     val metaState = MutableStateFlow<Any?>(null)
     val suggestionsState = MutableStateFlow<Any?>(emptyList<Any>())
@@ -29,8 +37,13 @@
         return withContext(Dispatchers.IO) {
             try {
                 // The key is an item offset; server pages are 1-based.
-                val position = params.key ?: 0
                 val loadSize = params.loadSize
+
+                // A prepend key is the offset just after the wanted items, so the server page that
+                // holds the item before that offset is read. Example: key 45, loadSize 20 gives
+                // position 40, and five items are kept.
+                val end = if (params is LoadParams.Prepend) params.key else null
+                val position = if (end != null) (end - 1) / loadSize * loadSize else params.key ?: 0
 
                 // Example: position 45, loadSize 20 gives page 2 and skip 5, so server page 3
                 // (items 40–59) is fetched and five are dropped.
@@ -40,7 +53,8 @@
                 val response = fetchPage(page + 1, loadSize)
                 val size = response.list.size
 
-                val pageItems = if (skip > 0) response.list.drop(skip) else response.list
+                val kept = if (skip > 0) response.list.drop(skip) else response.list
+                val pageItems = if (end != null) kept.take(end - position) else kept
                 val mapped = pageItems.map { SearchResponseWrapper(it) }
 
                 val pos = position + mapped.size
@@ -50,14 +64,18 @@
 
                 val finalList = if (transform == null) mapped else transform(mapped)
 
-                if (position == 0) {
+                val isKeptRefresh = keepPositionOnRefresh && params is LoadParams.Refresh
+                if (position == 0 || isKeptRefresh) {
                     metaState.value = response.meta
                     suggestionsState.value = response.suggestions
                 }
 
-                // The previous key is always null, so the list only grows forward from its first
-                // offset.
-                LoadResult.Page(finalList, null, nextKey)
+                // Without keepPositionOnRefresh the previous key is always null, so the list only
+                // grows forward from its first offset. With it, the previous key is the offset at
+                // which this page starts, or null once offset 0 is reached.
+                val prevKey = if (keepPositionOnRefresh && position > 0) position else null
+
+                LoadResult.Page(finalList, prevKey, nextKey)
             } catch (e: Throwable) {
                 LoadResult.Error(e)
             }
@@ -65,8 +83,14 @@
     }
 
     /**
-     * With no refresh key, a refresh reloads from offset 0 in load, which publishes the metadata
-     * again.
+     * With no refresh key, a refresh reloads from offset 0 in load. With keepPositionOnRefresh, the
+     * key is the offset at which the page nearest the anchor starts. It is taken from that page's
+     * previous key, because transform may change the item count and so shift list positions.
+     * Either way, the refresh publishes the metadata again.
      */
-    override fun getRefreshKey(state: PagingState<Int, SearchResponseWrapper>): Int? = null
+    override fun getRefreshKey(state: PagingState<Int, SearchResponseWrapper>): Int? {
+        if (!keepPositionOnRefresh) return null
+        val anchor = state.anchorPosition ?: return null
+        return state.closestPageToPosition(anchor)?.prevKey
+    }
 }
